The loader's internals are harder to follow than they need to be. The worker loop, the queueing method and the data loading all copy `this` into a local alias and reach every field through it. The cache lookup scans the id vector twice, once to test for the id and again to find its index, and builds a fresh boxed id for each step. The type 0 branch is nested deep inside the synchronized worker loop. The goal is the same behaviour, including hook order, queue handling and cache contents, in code that reads directly and does each step once.

Today `loadData` returns early when the id equals `currentId`. Otherwise it copies the id into `key` and `this` into `loader`, then asks `loader.keyCache.contains(new Integer(key))`. On a hit it calls `loader.keyCache.indexOf(new Integer(key))` and reads the bytes at that index from `dataCache`. On a miss it reads through `DataSource`, appends the bytes and a second `new Integer(key)` to the two parallel vectors, and uses the fresh bytes. Whichever branch runs, the bytes go to `decode` and the result is stored in `result`.

The duplication is plain. `contains` and `indexOf` walk the same vector with the same `equals` test, and `indexOf` already says whether the id is there, since it returns -1 when it is not. The aliases `key` and `loader` add nothing, because they are just `id` and `this`. I want to move the cache lookup into a private helper that returns the bytes for an id. The helper boxes the id once, calls `indexOf` once, and returns the cached element when the index is not -1. Otherwise it reads, appends the bytes and the same boxed key together, and returns the bytes. `loadData` then becomes the `currentId` guard plus one line that decodes what the helper returns. The comment about Integer equality moves with the lookup and now names only `indexOf`.

The worker loop shows the same pattern. Inside `synchronized(this.requests)` it declares `int[] request` ahead of time, assigns it inside the `if` condition, and then for type 0 aliases `this` as `loader` again to run `prepare`, `onProgress(currentId)`, `loadData(id)` and `onLoaded(id)` behind the `cacheEnabled` check. I plan to declare and assign the head request in one statement and move the type 0 body into a private method that returns early when `cacheEnabled` is false and otherwise calls the four hooks in the same order on `this`. The comment about `onProgress` receiving `currentId` rather than the request's id goes with that call, because that quirk is deliberate behaviour and I am not changing it.

I considered making the new method protected so subclasses could override the whole type 0 step. That would widen the surface that `DefaultLoader` and any other subclass could depend on, and the hooks are already the intended extension points. Private keeps the contract as it is today. The calls inside still dispatch virtually to `prepare`, `onProgress`, `loadData` and `onLoaded`, just as they did through the alias, because the alias was always `this`.

In `queueLoad` I only drop the `loader` alias and reach `requests` through `this`. I keep the local `id` snapshot of `currentId` taken before the lock. Reading `currentId` inside the synchronized block would shift when the value is sampled relative to the -1 check. That shift is small, but it would still be a behavioural change that this cleanup should not make. The enqueued array stays `{1, id}` and the `notify` call stays.

Take two calls to `loadData(5)` on a fresh loader, where `currentId` is -1. Currently the first call finds `contains` false, reads bytes, appends them at index 0 alongside Integer 5, and decodes them. The second call finds `contains` true, calls `indexOf` to get 0, and decodes `dataCache` element 0. With the helper, the first call gets -1 from `indexOf`, reads and appends the bytes, and decodes them. The second call gets 0 and decodes element 0. The results are identical, with one scan of `keyCache` instead of two on a hit and one boxed id per call instead of two. A call of `loadData(-1)` returns before any lookup in both versions. A queued `{0, 7}` with `cacheEnabled` false runs none of the hooks either way, and the request is still removed from the head afterwards.

Nothing outside the class changes. Every public and protected signature stays, and the constructor is untouched. So is the fact that the thread starts inside it, which means `run` may still start before a subclass constructor finishes. The stored key is now the single boxed instance used for the lookup. That is equal by value to what was stored before, so later `indexOf` calls behave the same.

A test should pin down the cache behaviour. A subclass whose `decode` records its input should receive the same array reference on the second `loadData` for an id as on the first, and both vectors should keep equal sizes. A second test should queue a type 0 request and check that the hook order is `prepare`, `onProgress` with `currentId`, `loadData`, then `onLoaded` with the request id, and that nothing runs when `cacheEnabled` is false.

@@ -46,25 +46,25 @@
       if(this.currentId == id) {
          return;
       }
-      int key = id;
-      BackgroundLoader loader = this;
-      byte[] data;
+      this.result = this.decode(this.fetchData(id));
+   }
 
-      // Integer compares by value through equals, so contains and indexOf find an earlier entry
-      // for the same id.
-      if(loader.keyCache.contains(new Integer(key))) {
-         data = (byte[])loader.dataCache.elementAt(loader.keyCache.indexOf(new Integer(key)));
-      } else {
-         byte[] loaded = ((DataSource)null).read();
-
-         // Both vectors are appended together so their indices stay aligned.
-         loader.dataCache.addElement(loaded);
-         loader.keyCache.addElement(new Integer(key));
-
-         data = loaded;
+   private byte[] fetchData(int id) {
+      // Integer compares by value through equals, so indexOf finds an earlier entry for the same
+      // id, and returns -1 when there is none.
+      Integer key = new Integer(id);
+      int index = this.keyCache.indexOf(key);
+      if(index != -1) {
+         return (byte[])this.dataCache.elementAt(index);
       }
 
-      this.result = this.decode(data);
+      byte[] loaded = ((DataSource)null).read();
+
+      // Both vectors are appended together so their indices stay aligned.
+      this.dataCache.addElement(loaded);
+      this.keyCache.addElement(key);
+
+      return loaded;
    }
 
    public final void queueLoad() {
@@ -74,12 +74,11 @@
       }
 
       int id = this.currentId;
-      BackgroundLoader loader = this;
-      synchronized(loader.requests) {
+      synchronized(this.requests) {
          // Type 1 makes run pass the id to onProgress only, not to loadData.
-         loader.requests.addElement(new int[]{1, id});
+         this.requests.addElement(new int[]{1, id});
          // Wakes the worker thread blocked in requests.wait inside run.
-         loader.requests.notify();
+         this.requests.notify();
       }
    }
 
@@ -105,19 +104,11 @@
       while(true) {
          synchronized(this.requests) {
             while(!this.requests.isEmpty()) {
-               int[] request;
                // Requests are handled oldest first: the head is read here and only removed after
                // it has been handled.
-               if((request = (int[])this.requests.elementAt(0))[0] == 0) {
-                  int id = request[1];
-                  BackgroundLoader loader = this;
-                  if(loader.cacheEnabled) {
-                     loader.prepare();
-                     // Receives currentId, not the id of the request being handled.
-                     loader.onProgress(loader.currentId);
-                     loader.loadData(id);
-                     loader.onLoaded(id);
-                  }
+               int[] request = (int[])this.requests.elementAt(0);
+               if(request[0] == 0) {
+                  this.handleLoad(request[1]);
                } else {
                   this.onProgress(request[1]);
                }
@@ -135,6 +126,17 @@
       }
    }
 
+   private void handleLoad(int id) {
+      if(!this.cacheEnabled) {
+         return;
+      }
+      this.prepare();
+      // Receives currentId, not the id of the request being handled.
+      this.onProgress(this.currentId);
+      this.loadData(id);
+      this.onLoaded(id);
+   }
+
    protected boolean prepare() {
       return false;
    }
